The login tests only prove that signing in with an email address works. Nothing checks that the plain username, the form most users type, also reaches the home screen and stores the right account in the session. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that a freshly registered account can sign in through the login screen rather than only through the API. A successful login is also never shown to mark the session as logged in. These paths need coverage.

Today loginWithEmailStoresUserAndOpensHome is the only test that drives a successful login through LoginActivity. It registers alice through the base class helper, types "alice@example.com" and "secret1", clicks login_button and waits until the application's shadow has a started activity. It then asserts three things: the intent targets HomeActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the SessionManager map holds alice's id, email and username under "kuserid", "kemail" and "kusername".

That covers one input form. The username field accepts either an email or a username. loginMistakes types the bare "alice" and only ever reaches the failure dialog, so the username path to the home screen is untested. Something that broke username lookup while leaving email lookup intact would pass the whole class. That is the main gap.

There are two smaller gaps next to it. loginMistakes ends with a failed attempt. It asserts that isLoggedIn is false and that no activity was started. It never shows that the screen recovers, that the same LoginActivity with the password corrected goes on to log in. In registerWithPhoneCodeCreatesAccountThatLogsIn, the name promises an account that logs in, but the proof is an API call to getloginResponse with the email. The login screen is never used with the new account.

The success test also never asserts isLoggedIn. The failure test asserts it is false, which suggests the flag is probably set on success. A successful login should assert the positive case too.

Copying the email test's dozen lines three more times would be the obvious route, but the copies would drift apart. So I take the sequence that every successful login shares and make it one private helper. It builds a fresh LoginActivity, types the username and password, clicks, waits with peekNextStartedActivity and returns getNextStartedActivity. The existing comment about peek leaving the intent in place moves with it. A second helper takes that intent, the account data and the expected email and username. It asserts the HomeActivity target, the exact flag pair (the "any extra flag fails" comment moves with that assertion), isLoggedIn true, and the three session entries. The email test then becomes a call to each helper with the same values it checks today. None of its checks are loosened, and it gains the isLoggedIn check.

The retry in loginMistakes cannot use the first helper, because the helper builds a new activity and the point of the case is to reuse the screen the user is already on. There I type "secret1" into password_edt on the existing login, click, wait the same way and pass the started intent to the assertion helper. For that, the bare register call at the top of loginMistakes has to keep its return value as alice, so the session id can be compared. The assertNull on getNextStartedActivity stays where it is, before the retry. It still proves that the wrong password started nothing. Only then does the retry start HomeActivity.

For the username case I add loginWithUsernameStoresUserAndOpensHome. It registers alice, logs in through the screen with "alice" and "secret1", and expects "alice@example.com" in "kemail" and "alice" in "kusername". The expected email reflects how the session is probably filled: from the server's account record, not from what was typed. The email test passes only because the typed text and the account's email happen to be the same string. The username case separates the two. If the app stored the typed text as the email, "kemail" would read "alice" and the test would fail. That is the kind of mistake the case should catch.

For registration, after the existing API login that reads lastname, phone and zipcode for bob, I add one screen login as "bob" with "secret1". I assert it against the bob data the API returned, with "bob@example.com" and "bob". By then the test has already taken the LoginActivity intent from the OTP step with getNextStartedActivity, so the queue is empty. The next started activity is therefore the one this login produces. The form filled in by fill used exactly that username and password, so the values line up.

Here is how this plays out. Under the present lines, typing "alice" and "secret1" into the login screen is never attempted as a success, so nothing checks what the session holds afterwards. Under the new lines it must produce a HomeActivity intent with exactly the two flags, isLoggedIn true, "kuserid" equal to alice.getId(), "kemail" equal to "alice@example.com" and "kusername" equal to "alice". In loginMistakes today the last observable state is the "Invalid username or password" dialog and an empty start queue. With the change, the same screen then takes "secret1" and must reach that same signed-in state.

On edge cases, the wait used in the retry is the same peekNextStartedActivity poll as elsewhere. The lambdas capture only app, so the local variables do not have to be effectively final for them. The retry clicks while the failure dialog may still be showing, which Robolectric allows. The test base probably gives each test a fresh application and session, so the isLoggedIn false assertion earlier in loginMistakes still holds before the retry. Whether the server accepts usernames for login should be checked against RestServer. loginMistakes already relies on the "alice" username reaching the server and being judged only on the password, so that is probably fine.

No imports change. Intent, Map, HomeActivity, SessionManager and the assertion methods are all already imported or used. The helpers sit beside the existing private helpers: the screen login after the API login helper, and the assertion after loginScreenWithCountries. Every comment that moves goes with the statement it describes, so none is left describing code that no longer follows it.

@@ -62,6 +62,20 @@
         request.setUsername(username);
         request.setPassword(password);
         return call(api().getloginResponse(request));
+    }
+
+    /**
+     * Logs in through a fresh login screen and returns the intent of the activity it starts.
+     */
+    private Intent logInThroughScreen(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username_edt, username);
+        type(login, R.id.password_edt, password);
+        login.findViewById(R.id.login_button).performClick();
+        // peek leaves the intent in place, so getNextStartedActivity on the next line still
+        // returns it.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void chooseCanada(Spinner spinner) {
@@ -101,32 +115,41 @@
         return login;
     }
 
+    /**
+     * Checks that the intent opens home and that the session holds the given account.
+     */
+    private void assertSignedIn(Intent home, SignupResponse.Data account, String email, String username) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The flags must equal this pair exactly, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        Map<String, String> user = session.getuserinfo();
+        assertEquals(account.getId(), user.get("kuserid"));
+        assertEquals(email, user.get("kemail"));
+        assertEquals(username, user.get("kusername"));
+    }
+
     @Test
     public void loginWithEmailStoresUserAndOpensHome() {
         // The helper creates an account whose email is the username plus "@example.com", which is
         // what lets this login use the email address.
         SignupResponse.Data alice = register("alice", "5551234567");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username_edt, "alice@example.com");
-        type(login, R.id.password_edt, "secret1");
-        login.findViewById(R.id.login_button).performClick();
-        // peek leaves the intent in place, so getNextStartedActivity on the next line still
-        // returns it.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The flags must equal this pair exactly, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        Map<String, String> user = new SessionManager(app).getuserinfo();
-        assertEquals(alice.getId(), user.get("kuserid"));
-        assertEquals("alice@example.com", user.get("kemail"));
-        assertEquals("alice", user.get("kusername"));
+        Intent home = logInThroughScreen("alice@example.com", "secret1");
+        assertSignedIn(home, alice, "alice@example.com", "alice");
+    }
+
+    @Test
+    public void loginWithUsernameStoresUserAndOpensHome() {
+        SignupResponse.Data alice = register("alice", "5551234567");
+        // The session keeps the account's email even though only the username was typed.
+        Intent home = logInThroughScreen("alice", "secret1");
+        assertSignedIn(home, alice, "alice@example.com", "alice");
     }
 
     @Test
     public void loginMistakes() {
-        register("alice", "5551234567");
+        SignupResponse.Data alice = register("alice", "5551234567");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username_edt, "alice");
         // The password is still empty here, and the toast appears without waiting because no
@@ -142,6 +165,12 @@
         // Null means no activity was started, so a failed login leaves the user on the login
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Correcting the password on the same screen then logs in.
+        type(login, R.id.password_edt, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertSignedIn(shadowOf(app).getNextStartedActivity(), alice, "alice@example.com", "alice");
     }
 
     @Test
@@ -179,6 +208,8 @@
         assertEquals("Builder", bob.getLastname());
         assertEquals("5559876543", bob.getPhone());
         assertEquals("94105", bob.getZipcode());
+        // The new account also logs in through the login screen by its username.
+        assertSignedIn(logInThroughScreen("bob", "secret1"), bob, "bob@example.com", "bob");
     }
 
     @Test
